The distributor login history can show duplicated or stale rows. Every load empties the list and sends a new request, but an earlier request that is still running is left alone. Its response is then added to the freshly emptied list next to the new one. The same happens when the fragment's view is torn down and rebuilt while a request is outstanding, and the loader dialog from the first load can be left on screen. Only the newest load should fill the list, and leaving the screen should stop the outstanding load and close its loader.

Today loadHistory does three things in order. It clears items, tells the adapter about it, and then, when the network is available, builds a Volley StringRequest with LoginHistoryResponseListener and LoginHistoryErrorListener and hands it to the shared queue from VolleySingleton. The fragment keeps no reference to that request once queue.add returns. Nothing anywhere cancels it.

The response listener gets the fragment itself, so it probably fills the fragment's items and notifies the adapter. If so, the clear at the top of loadHistory only protects against rows that are already displayed, not against rows still on their way. Suppose a first load is in flight and a second call to loadHistory comes in, from a swipe or from the hosting activity, which holds the fragment in a public field and could well call the public loadHistory. The second call empties the list and sends another request. Both responses then arrive and both append.

Take two loads that each return the same five entries, the second started before the first has answered. Under the present lines the list ends with ten rows, every entry twice. The order between the two batches depends on which server reply lands first, so the older snapshot can even end up below or above the newer one at random. With the fix, the first request is cancelled when the second load starts. Volley does not deliver a cancelled request to either listener, so the list ends with exactly the five rows of the newest load.

The view lifecycle makes the same thing happen without any user action. onCreateView sets loadState to "first", creates a new items list and a new adapter, and starts a load. If the fragment goes onto the back stack and comes back, or the view is otherwise rebuilt while a request from the old view is still within its 60000 ms timeout, the old request's listener probably writes into whatever items and adapter the fragment holds at that moment. Those belong to the new view, so the old response lands beside the new one. If the view is simply destroyed, the listener still runs against a fragment whose views are gone.

I keep the outstanding request in a private field, pendingRequest, declared with the same raw com.android.volley.Request type the method already uses. A small private helper, cancelPendingRequest, calls cancel on that request if there is one and forgets it. loadHistory calls this helper first, before clearing items, so no earlier response can arrive after the clear. After queue.add, the new request is stored as the pending one. The offline branch also benefits, because the cancel runs before the network check: going offline mid-refresh leaves the list empty, as the existing comment promises, instead of having an older response fill it afterwards.

I considered tagging requests and calling cancelAll on the queue. The queue is a shared singleton, though. A fixed string tag would cancel the requests of every other instance of this fragment, and it would also depend on what other screens might choose as tags. Using the fragment itself as the tag would work, but keeping the one request the fragment actually owns is more direct and needs nothing from the queue. Cancelling a request that has already finished does nothing, so I never need to know whether the listener has run. That matters because the listeners live elsewhere and I do not want to change them.

The loader dialog needs care once cancellation exists. On the first load, ProgressDialog.show opens a blocking dialog, and the listeners are probably what dismiss it. If its request is cancelled, no listener will ever run, and the dialog would stay open with no way for the user to back out of it, since ProgressDialog.show with these four arguments makes it non-cancelable. That case was already bad before: a second first-state load reassigned progressDialog and orphaned the earlier dialog. So cancelPendingRequest also dismisses progressDialog when it is non-null and showing. The dialog only ever belongs to the pending request, which makes the helper the right owner of that step. After a completed first load the dialog is no longer showing, so the check does nothing on refreshes. On a refresh, progressDialog is not reassigned and stays as it was.

For the teardown case I override onDestroyView, call the same helper, and then call super. That covers both the plain destruction and the rebuild, because onCreateView always runs after the previous view has been destroyed. By the time the new list exists, the old request is already cancelled and its dialog closed. I deliberately do not stop the swipe spinner there, since that view is going away with the rest.

The swipe spinner is not harmed by cancelling a refresh request. onRefresh turns the spinner on and calls loadHistory. The old request is cancelled, and the new one's listeners are what stop the spinner later, just as they did for a single refresh. If that call finds the device offline, the existing branch stops the spinner itself. loadState handling is untouched: onRefresh still resets it to "" and onCreateView still sets "first", so the dialog still appears only for the initial load of each view.

Callers keep everything they have. The public fields, the no-argument constructor the activity uses, and the signatures of loadHistory and onRefresh are unchanged. The URL, the query parameters, the GET method and the retry policy of 60000 ms with one retry and a multiplier of 1.0 stay exactly as they are, so nothing the server sees differs. The only behaviour a caller notices is that a second loadHistory call now supersedes the first instead of adding to it, and that destroying the view stops the load and closes its loader.

The comments need to keep up. The class comment now says that each load cancels the one still in flight and that destroying the view does the same. The items comment notes that clearing is only safe because of that cancel. The offline comment says that an earlier request has already been cancelled, which is why the list really does stay empty.

A test should pin down a few things. Calling loadHistory twice with a mocked queue should leave the first request cancelled and the second active. With the first-load dialog showing, starting another load or destroying the view should leave the dialog dismissed. And after onDestroyView, a response simulated through the cancelled request must not change items. An instrumented test could also drive two overlapping loads against a stub server returning five entries each and check that the adapter reports five items, not ten.

@@ -3,7 +3,9 @@
  * RecyclerView adapter over the items list. onCreateView builds the views and the adapter before
  * the first loadHistory, and a swipe calls loadHistory again. loadState decides which busy
  * indicator shows: "first" opens a blocking loader dialog, while a refresh clears it and relies on
- * the swipe spinner.
+ * the swipe spinner. Each load cancels the request that is still in flight, and destroying the
+ * view cancels it as well and closes its loader dialog, so an older response never lands in the
+ * list next to a newer one.
  */
 package app.history;
 
@@ -52,9 +54,15 @@
     public String loadState = "";
     /**
      * Created in onCreateView and given to the adapter; loadHistory clears it before each request.
+     * Clearing is enough only because the previous request is cancelled first.
      */
     public List<HistoryItem> items;
     public LoginHistoryAdapter adapter;
+    /**
+     * The request of the latest loadHistory call, kept so that a newer load or the destruction of
+     * the view can cancel it. Volley delivers nothing to the listeners of a cancelled request.
+     */
+    private com.android.volley.Request pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +111,35 @@
         loadHistory();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would fill a list whose view is gone or, once
+        // onCreateView runs again, the new list next to the rows of the new load.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request of the previous load, if any. The loader dialog belongs to that request
+     * and its listeners will no longer run to close it, so it is dismissed here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * <p>Loads the distributor login history.</p>
      */
     public void loadHistory() {
+        // Drop the previous request first; otherwise its response and this one would both be
+        // added to the list that is cleared below.
+        cancelPendingRequest();
         // remove all existing data
         items.clear();
         // The list is emptied and redrawn before the request, so old rows vanish while new ones
@@ -139,9 +172,11 @@
                     1,
                     1.0F));
             queue.add(request);
+            pendingRequest = request;
         } else {
             // When offline, the swipe spinner is stopped. On the first load no dialog was opened,
-            // so none needs closing.
+            // so none needs closing. Any earlier request was cancelled above, so the list stays
+            // empty.
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
